When the parent's phone number arrives in the JSON as a number rather than a string, the model holds it as a Double. Turning it into text gives scientific notation, such as 9.87654321E9, instead of the digits. Screens need a readable phone string, whichever JSON type arrives.

Every extras field except preparingFor is an Object, so Gson keeps whatever JSON type it sees. For parentPhone that is a String when the server quotes the number and a Double when it does not. getParentPhone returns the raw Object, so each caller that wants text has to turn it into a string itself. The obvious String.valueOf is wrong for the numeric case. Double's string form uses scientific notation from 10^7 upward, so a ten-digit phone 9876543210 prints as "9.87654321E9". Even a short whole number gets a trailing ".0".

I want one place that produces the text, rather than leaving each caller to cast and format. I am keeping getParentPhone and its Object type exactly as they are, because other code probably reads it raw, and changing its type would break those callers. So I am adding a String accessor beside it, backed by a small private static helper. The helper is static and works on any Object, so the other loosely typed fields can use it later without repeating the logic. I considered using BigDecimal for every Double, but a plain long conversion covers phone-sized whole numbers and is simpler.

The helper keeps null as null, so an absent key still reads as missing and never becomes the text "null". A Double with no fractional part, whose magnitude is below 1e15, becomes its long digits. That bound keeps the value well inside the long range and inside the range where a double holds exact integers. Because NaN and infinity fail the comparison, they fall through to String.valueOf. Fractional doubles, Strings and any other type also go through String.valueOf unchanged. Nothing else in the class changes, and toString still prints the raw field.

Some examples:
- A parentPhone of Double 9876543210.0 gives "9.87654321E9" through String.valueOf today. The new accessor returns "9876543210".
- A String "+91 98765 43210" comes back unchanged.
- 12.5 stays "12.5".
- A missing key gives null.

A test should pin down these four cases, plus a value of 1e20, which must stay in Double form.

@@ -112,12 +112,33 @@
         return parentPhone;
     }
 
+    /**
+     * Returns parentPhone as text. Gson reads an unquoted phone as a Double, which would print in
+     * scientific notation, so whole numbers are written out as plain digits. Null when absent.
+     */
+    public String getParentPhoneText() {
+        return asText(parentPhone);
+    }
+
     public void setInstituteName(Object instituteName) {
         this.instituteName = instituteName;
     }
 
     public Object getInstituteName() {
         return instituteName;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
